McTableColumn stores a column's position and visibility, but gives nothing for using them when a table's columns are laid out. columnOrder may repeat or leave gaps, and nothing says how ties are broken, so two callers can list the same columns differently. isVisible is a bare "0"/"1" string that every caller must compare by hand, and writing the flag means repeating the literals. I want the class to own these rules. It should give one stable column ordering and a clear shown/hidden reading and writing of the flag. It should also give ways to sort, filter, renumber and look up the columns of a list like the one a table holds.

This class maps a row of himc_table_column. Two of its fields are about presentation: columnOrder, a primitive int that defaults to 0, and isVisible, a String that starts at "1". The field comment says isVisible means 0 for hidden and 1 for visible. The setter comment for columnOrder says any int is taken, including negative or repeated values, and that no unique order is enforced within a table. The setter comment for isVisible says the 0 and 1 meaning is not checked. Beyond getters, setters and the equals, hashCode and toString trio, the class does nothing with either value.

A table holds its columns as a List of McTableColumn. So every piece of code that shows a table has to sort that list itself, decide what to do when two columns share an order, and test isVisible against a literal. Because repeated orders are allowed, a comparison on columnOrder alone leaves equal entries in whatever sequence they came from. The result depends on the sort used and on the order the rows were loaded. The visibility test is just as loose: one caller may write "1".equals(...) and another !"0".equals(...), and the two disagree on null or any stray value. The rules belong to the column, so they should live here, once.

I put a single ordering on the class as a public static final Comparator, BY_ORDER. It compares columnOrder ascending and then columnCode in natural order, with null codes last. The code is the natural tie-break because it identifies a column within its table and does not change when a display name is translated. Nulls go last so a half-filled column never throws inside a sort. I use Comparator.comparingInt and thenComparing with Comparator.nullsLast instead of a hand-written compare method. That keeps the rule to three lines that are easy to read against the comment above it.

For the flag I add two constants, VISIBLE holding "1" and HIDDEN holding "0", and make the field default VISIBLE. The stored default stays exactly "1", and the field comment now points at the constants. columnType keeps its own literal "1", because its meaning is different and unrelated. Reading the flag goes through visible(), which returns true only when isVisible equals VISIBLE. Writing goes through show() and hide(), which store the two constants.

The obvious alternative would be a boolean pair such as isColumnVisible and setColumnVisible. I avoid the get, set and is prefixes on purpose. This class is likely to be turned into JSON for the front end, and a serializer would treat an isX or getX method as a new property and change the payload. MyBatis-Plus maps by field, so it would not care, but the rendered output might. Plain verbs keep the bean properties exactly as they are today. I also leave setIsVisible taking any string or null, as its comment promises. Rows already stored with unexpected values must still load, and validating there would turn bad data into exceptions during mapping. Its comment now says that show and hide are the way to write a recognised value.

I have to decide what counts as visible. The field comment names only 1 as visible, so visible() is strict: HIDDEN, null, "1 " with a space and any other string all read as hidden. I could instead treat everything but "0" as visible. But that would show a column whose flag is unset or garbled, and hiding is the safer failure for a display rule. The javadoc on visible() states this outright, so nobody has to guess.

The static constants do not disturb the mapping. MyBatis-Plus skips static fields when it builds its table info, and serializers skip them too. equals and hashCode read only the nine instance fields through their getters, and toString prints the same nine. None of those three needs to change, and I leave them alone.

For lists I add four static helpers. inOrder copies the non-null columns of a collection into a new ArrayList and sorts it with Collections.sort and BY_ORDER. A null collection gives an empty list, and the input is never reordered, because a table's own list may be shared. visibleInOrder runs inOrder and keeps only the columns for which visible() is true. renumber walks a list in its current sequence and assigns consecutive orders starting from a given first value. It skips null entries without using up a number. This lets a list rearranged by hand, say after a drag in an editor, be saved back with no gaps or repeats. The start value is a parameter because I cannot tell from this class whether stored orders begin at 0 or 1. findByCode returns the first column whose columnCode equals the given code, or null, and a null code matches nothing. The parameters use Collection<? extends McTableColumn>, and List<? extends McTableColumn> for renumber, so the table's List<McTableColumn> fits directly and narrower lists work too.

An example: take three columns. A has order 2 and code "b". B has order 2 and code "a". C has order 1 and isVisible "0". Today the class offers nothing, and a caller that sorts on order alone gets C first and then A and B in whatever order they arrived. With the new lines, inOrder gives C, B, A, because the codes break the tie between the two order-2 columns. visibleInOrder gives B, A, because C holds HIDDEN. Calling renumber on the list A, B, C with first set to 1 sets their orders to 1, 2 and 3.

A second example concerns the flag. A fresh McTableColumn reports visible() as true, since the field still starts at "1". After setIsVisible(null) it reports false, and today it would be up to each caller what null means. After hide(), getIsVisible returns "0", and toString prints isVisible=0 exactly as if the literal had been set by hand.

The column with the default order deserves a note. An instance whose order was never set has columnOrder 0, so it sorts ahead of every column with a positive order. I add that to the getColumnOrder comment because it follows from BY_ORDER. The setColumnOrder comment is still true, since nothing is enforced. I extend it to say that ties go by columnCode and that renumber can close up gaps and repeats. The columnOrder field comment points at BY_ORDER as well. The file's header comment gains a sentence that names the new responsibilities, so it no longer describes the class as pure mapping.

One caveat follows from the existing hashCode. It folds in columnOrder and isVisible, so renumber, show and hide all change a column's hash. A column kept in a HashSet or used as a HashMap key would be lost after those calls. That is already true of the plain setters, so it is not new, but the helpers make such mutation easier. Callers should keep columns in lists, as the table does.

Nothing else in the class needs to change. No column name, annotation, default value or getter is renamed or removed. The new code uses only java.util, so the edits bring in ArrayList, Collection, Collections, Comparator and List next to the existing MyBatis-Plus imports. I rely on method references, which need Java 8, and MyBatis-Plus already requires that.

A test should pin down several things. Ties must go by columnCode, with a null code after a real one. inOrder must leave its input list untouched and drop null entries. visibleInOrder must keep only columns holding exactly "1", so null, "0" and "1 " are all excluded. renumber must start at the given value and skip nulls without spending a number. findByCode must return null for a null code or a missing one and pick the first match when codes repeat. Finally, a fresh instance must still hold "1" in isVisible, and show and hide must round-trip through getIsVisible.

@@ -3,7 +3,10 @@
  * visibility flag and description, plus the tableid value stored with it. Unlike the other classes
  * here, it is not Cloneable. columnOrder is a primitive int, so it defaults to 0 and can never be
  * null. A fresh instance holds "1" in columnType and isVisible until a setter changes them. equals
- * and hashCode cover all nine fields, taking columnOrder first.
+ * and hashCode cover all nine fields, taking columnOrder first. The class also carries the rules
+ * for laying out a table's columns: one fixed ordering by columnOrder with columnCode as the
+ * tie-break, a reading of isVisible as shown or hidden, and static helpers that sort, filter,
+ * renumber and look up the columns of a list such as the one a table holds.
  */
 package com.zalmevik.hiatmp.model.himc;
 
@@ -12,10 +15,34 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @TableName("himc_table_column")
 public class McTableColumn {
 
     /**
+     * Stored value of isvisible for a column that is shown.
+     */
+    public static final String VISIBLE = "1";
+
+    /**
+     * Stored value of isvisible for a column that is hidden.
+     */
+    public static final String HIDDEN = "0";
+
+    /**
+     * Orders columns by ascending columnOrder, then by columnCode in natural order with null codes
+     * last, so that columns sharing an order always come out in the same sequence.
+     */
+    public static final Comparator<McTableColumn> BY_ORDER = Comparator
+            .comparingInt(McTableColumn::getColumnOrder)
+            .thenComparing(McTableColumn::getColumnCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 列的唯一id
      */
     @TableId(value = "columnid",type = IdType.UUID)
@@ -54,14 +81,16 @@
     private String columnType="1";
     /**
      * 列顺序
+     * Columns are laid out by ascending value; BY_ORDER breaks ties by columnCode.
      */
     @TableField("columnorder")
     private int columnOrder;
     /**
      * 是否可见 0:不可见，1：可见
+     * The two values are kept in HIDDEN and VISIBLE; visible() reads the flag.
      */
     @TableField(value = "isvisible")
-    private String isVisible="1";
+    private String isVisible=VISIBLE;
     /**
      * 描述
      */
@@ -93,7 +122,8 @@
 	}
 
 	/**
-	 * Returns 0 for an instance whose order was never set.
+	 * Returns 0 for an instance whose order was never set; such a column sorts ahead of any column
+	 * with a positive order.
 	 */
 	public int getColumnOrder() {
 		return columnOrder;
@@ -133,17 +163,41 @@
 
 	/**
 	 * Takes any int, including negative or repeated values; this class does not enforce a unique
-	 * order within a table.
+	 * order within a table. Columns sharing an order are sorted by columnCode, and renumber gives a
+	 * list consecutive values again.
 	 */
 	public void setColumnOrder(final int columnOrder) {
 		this.columnOrder = columnOrder;
 	}
 
 	/**
-	 * Takes any string, or null; the 0 and 1 meaning in the field comment is not checked.
+	 * Takes any string, or null; the 0 and 1 meaning in the field comment is not checked. Use show
+	 * or hide to store one of the two recognised values.
 	 */
 	public void setIsVisible(final String isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Reads isVisible as a flag: only the stored value VISIBLE counts as shown, so HIDDEN, null and
+	 * any other string all count as hidden.
+	 */
+	public boolean visible() {
+		return VISIBLE.equals(isVisible);
+	}
+
+	/**
+	 * Marks the column as shown by storing VISIBLE.
+	 */
+	public void show() {
+		this.isVisible = VISIBLE;
+	}
+
+	/**
+	 * Marks the column as hidden by storing HIDDEN.
+	 */
+	public void hide() {
+		this.isVisible = HIDDEN;
 	}
 
 	public void setDescription(final String description) {
@@ -213,6 +267,73 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof McTableColumn;
+	}
+
+	/**
+	 * Returns a new list with the non-null columns of the given collection sorted by BY_ORDER. A
+	 * null collection gives an empty list; the collection itself is left as it is.
+	 */
+	public static List<McTableColumn> inOrder(final Collection<? extends McTableColumn> columns) {
+		final List<McTableColumn> result = new ArrayList<McTableColumn>();
+		if (columns == null) {
+			return result;
+		}
+		for (final McTableColumn column : columns) {
+			if (column != null) {
+				result.add(column);
+			}
+		}
+		Collections.sort(result, BY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a new list with only the columns that visible() reports as shown, sorted by BY_ORDER.
+	 * A null collection gives an empty list.
+	 */
+	public static List<McTableColumn> visibleInOrder(final Collection<? extends McTableColumn> columns) {
+		final List<McTableColumn> result = new ArrayList<McTableColumn>();
+		for (final McTableColumn column : inOrder(columns)) {
+			if (column.visible()) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the columns of the list consecutive orders in their list sequence, starting at first, so
+	 * that a list rearranged by hand can be stored back with no gaps or repeats. Null entries are
+	 * skipped and use up no number. A null list is left alone.
+	 */
+	public static void renumber(final List<? extends McTableColumn> columns, final int first) {
+		if (columns == null) {
+			return;
+		}
+		int order = first;
+		for (final McTableColumn column : columns) {
+			if (column != null) {
+				column.setColumnOrder(order);
+				order++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first column in the collection whose columnCode equals the given code, or null
+	 * when there is none. A null collection or a null code matches nothing.
+	 */
+	public static McTableColumn findByCode(final Collection<? extends McTableColumn> columns,
+			final String columnCode) {
+		if (columns == null || columnCode == null) {
+			return null;
+		}
+		for (final McTableColumn column : columns) {
+			if (column != null && columnCode.equals(column.getColumnCode())) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	@Override
